While the realtime flag is on, analytics events are held in memory until a flush, and nothing bounds how many can pile up. A long stretch without a flush therefore keeps every payload alive for the life of the shared reporter. Let the host app set the largest number of events that may be held. Once that number is exceeded, the oldest events should be discarded and the rest kept in order. Setting a limit below the current backlog should take effect at once. Zero or a negative number should mean no limit, which stays the default.

When `isRealtimeEnabled()` returns true, `dispatchEvent` hands the event to `addToPendingQueue` and returns, and the event then waits for `flushPendingEvents(false)`. `addToPendingQueue` creates an `ArrayList` on first use and appends a new `PendingEvent` to it. No size check stands anywhere on that path, so the list grows by one with each call for as long as the flag stays on and no flush comes.

The cost is real because the list belongs to a singleton, and each entry holds on to its `JSONObject` payload when it was given one. `EventReporter` and `EventReporter2` both pass their events into `dispatchEvent` on that shared instance, so several parts of the program feed the same backlog. How often a flush arrives is decided elsewhere, and this class gives the host no way to say how much memory it is willing to spend in the meantime.

I want a setting on the reporter, not a constant. A built-in cap would start discarding events for apps that today get all of them replayed, and I have no basis in this code for picking a number. So a new `maxPendingEvents` field starts at 0, which means unlimited, and `setMaxPendingEvents` changes it. An app that never calls the setter keeps the queue it has now. Negative arguments are folded to 0 with `Math.max`, so they also mean unlimited and there is no third state to think about.

Something has to give when the list is full, and I choose the oldest events. Refusing new ones would be slightly simpler, but it would freeze the backlog at whatever happened first and lose everything leading up to the flush, which is usually the more useful part. Another possibility is to send the overflow straight to the event cache. That would undo the decision `dispatchEvent` has just made to hold events back while the flag is on, so I leave it alone. Dropping from the front also keeps the survivors in the order they were queued.

Take a limit of 3 and four queued events a, b, c and d. Under the present lines the list ends up holding a, b, c, d. With the limit in place, the fourth append brings the size to 4, the excess is 1, the first entry is removed, and b, c, d remain. If instead five events are already waiting and the host sets the limit to 2, the excess is 3 and only the last two stay, without waiting for the next event to arrive. With the limit left at 0, the trimming condition is false and all the events stay.

That second case is why the trimming sits in its own helper, `trimPendingEvents`, called both after an append and from the setter. The helper also has to cope with a list that does not exist yet, since `pendingEvents` is null until the first event is queued and a host is most likely to set the limit at startup. It checks for null and does not create the list, so the note that a flush before any queued event sees null still holds. Clearing a `subList` from the front removes the surplus in one step whatever its size.

Threading deserves a word. The list is a plain `ArrayList` and `addToPendingQueue` takes no lock, so I do not claim any new safety: the setter touches the same list from whichever thread calls it, and is best called early. Adding locking to the queue is a separate decision. I also still have to check how a replay behaves if the realtime flag is on at that moment, because an event queued again during the loop now goes through the trim as well.

Some comments need to follow. The remark in `dispatchEvent` that a queued event waits for the flush is no longer the whole story once a limit is set, and the class overview should say the list is unbounded by default. A test should pin down the default of no limit, the drop of exactly the oldest entry at one past the limit, the surviving order, the immediate trim when the limit is lowered, a limit set before anything is queued, and a negative value behaving as 0.

@@ -3,7 +3,8 @@
  * report methods build a JSONObject under decoded keys and pass it to dispatchEvent. While
  * AppConfig.isRealtimeEnabled() is true, dispatchEvent holds the event in an in-memory pending
  * list; otherwise it records it through the StatReporter2 event cache, and
- * flushPendingEvents(false) later replays the list and flushes StatCacheManager. Ad request and
+ * flushPendingEvents(false) later replays the list and flushes StatCacheManager. By default the
+ * list grows without limit; setMaxPendingEvents caps it by dropping the oldest. Ad request and
  * result calls forward straight to ApiService2, and reportLaunch goes to AppConfig.sendStatistic,
  * so neither passes through the pending list. Every method takes two System.currentTimeMillis
  * readings and prints the difference only when it exceeds a fixed constant.
@@ -54,6 +55,10 @@
      * emptied by flushPendingEvents(false).
      */
     private List<PendingEvent> pendingEvents;
+    /**
+     * Largest number of events pendingEvents may hold; 0, the default, means no limit.
+     */
+    private int maxPendingEvents = 0;
     /**
      * Private so instances come only from getInstance; the event cache is built from the
      * application context, not the raw argument.
@@ -211,6 +216,40 @@
         }
     }
     /**
+     * Limits how many events may wait in the pending list; zero or a negative value removes the
+     * limit. A backlog already above the new limit loses its oldest events at once.
+     */
+    public void setMaxPendingEvents(int limit) {
+        long threadCpuTimeStart = System.currentTimeMillis();
+        maxPendingEvents = Math.max(0, limit);
+        trimPendingEvents();
+        long threadCpuTimeEnd = System.currentTimeMillis();
+        long duration = threadCpuTimeEnd - threadCpuTimeStart;
+        long threadshhold = 1761645677550L;
+        if (duration > threadshhold) {
+            System.out.println(duration + "");
+        }
+    }
+    /**
+     * Drops events from the front of the list until it fits maxPendingEvents, so the newest ones
+     * stay in their original order; does nothing without a limit or before the list exists.
+     */
+    private void trimPendingEvents() {
+        long threadCpuTimeStart = System.currentTimeMillis();
+        if (maxPendingEvents > 0 && pendingEvents != null) {
+            int excess = pendingEvents.size() - maxPendingEvents;
+            if (excess > 0) {
+                pendingEvents.subList(0, excess).clear();
+            }
+        }
+        long threadCpuTimeEnd = System.currentTimeMillis();
+        long duration = threadCpuTimeEnd - threadCpuTimeStart;
+        long threadshhold = 1761645677550L;
+        if (duration > threadshhold) {
+            System.out.println(duration + "");
+        }
+    }
+    /**
      * Creates the list on first use, so a flush before any queued event sees null and skips the
      * replay.
      */
@@ -220,6 +259,8 @@
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new PendingEvent(eventName, params));
+        // Trimmed after the add, so the event just queued is always among those kept.
+        trimPendingEvents();
         long threadCpuTimeEnd = System.currentTimeMillis();
         long duration = threadCpuTimeEnd - threadCpuTimeStart;
         long threadshhold = 1761645677550L;
@@ -630,7 +671,8 @@
     public void dispatchEvent(String eventName, JSONObject params) {
         long threadCpuTimeStart = System.currentTimeMillis();
         if (ServiceLocator.get(AppConfig.class).isRealtimeEnabled()) {
-            // The queued event is not sent here; it waits for flushPendingEvents(false).
+            // The queued event is not sent here; it waits for flushPendingEvents(false), unless a
+            // limit set through setMaxPendingEvents pushes it out first.
             addToPendingQueue(eventName, params);
             long threadCpuTimeEnd = System.currentTimeMillis();
             long duration = threadCpuTimeEnd - threadCpuTimeStart;
